The prediction league screens hold a picks model that carries the current round key and that round's info. Fetching another round, or submitting a pick, returns a fresh round info, but nothing feeds it back into the picks model. Every caller must unpack the response and set both values itself, and it is easy to update one and forget the other. The model then shows one round's key with another round's data. I'd like a supported way to fetch or submit a round so that a loaded picks model stays in step with the round it last received.

Today the prediction flow has three requests. getPredictionLeaguePicks returns a PredictionLeaguePicksResponseModel whose Result is a PredictionLeaguePicksModel holding the league, the run and wicket bounds, the round list, a CurrentRound key and a RoundInfo. getPredictionLeaguePicksByRound and getSubmitPredictionPicks both return a PredictionLeaguePicksByRoundResponseModel whose Result is a RoundInfoModel for one round. That is the same type the picks model keeps in RoundInfo. The picks model has setters only for RoundInfo and CurrentRound, which suggests it is meant to be refreshed after the first load. Yet nothing in the class does that refresh.

So every screen that changes round or submits a pick has to dig through getD(), then getPredictionLeaguePicksModel(), check each step for null, and call both setters in the right pairing. If a caller sets RoundInfo but not CurrentRound, the model now claims to be on the old round key while holding the new round's matches. A later submit that reads getCurrentRound() would then send the wrong roundkey.

I want two calls that wrap the existing requests and apply their result to a picks model the caller passes in. The fetch call applies the result of the by-round request. The submit call applies the result of the pick submission. Both take the same tournamentId, leagueId and roundKey strings as the methods they wrap, plus the PredictionLeaguePicksModel to update. I considered reading the ids from picksModel.getLeague(), but the League parsed from predleaguemypicks probably does not reliably carry TournamentId. The callers already hold both ids as strings, so passing them through keeps the request parameters exactly as they are today. The shared step goes into one private helper, so the pairing of RoundInfo with CurrentRound lives in a single place.

The helper applies the result only when there is something to apply. A null picksModel, a null response (the wrapped methods return null on any exception or missing stored user), a null body d or a null Result all leave the model untouched. When Result is present, RoundInfo becomes that Result and CurrentRound becomes the roundKey that was requested. I do not gate on ErrorCode, because the code never defines which value means success. Using Result's presence keeps the rule tied to what Gson actually parsed. Both new methods return the wrapped method's response unchanged, so callers can still show Message or ActionText exactly as before.

As an example, take a picks model with CurrentRound "R2" and a caller asking for roundKey "R3". Under the present code the caller gets the response and the model still says "R2" with round two's info until the caller sets both fields by hand. Under the new call, if the reply carries a Result, the model reads "R3" with that Result as RoundInfo. If the request throws and getPredictionLeaguePicksByRound returns null, the model still reads "R2" with its old info, and the caller receives null as it would today.

For a submission the roundKey is normally the model's own current round. Applying the returned RoundInfo then refreshes that round's matches with the pick just made, and CurrentRound is set to the same key it already had. A null selectedObj still makes getSubmitPredictionPicks log and return null, so the model is left alone.

Nothing existing changes. getPredictionLeaguePicks, getPredictionLeaguePicksByRound, getSubmitPredictionPicks and the response types keep their signatures and behaviour, so PicksAndResultFragment and TournamentModel.getCreateLeagueRoundInfo compile and behave as now. The only comment to touch is the one on PredictionLeaguePicksModel, which should say that these calls use its two setters. The existing remark that RoundInfo and CurrentRound are the only fields with setters stays true.

A test should pin down four cases. First, a reply with a Result updates both fields to the Result and the requested key. Second, a reply with d but no Result leaves both fields as they were. Third, a null response leaves the model untouched and is returned as null. Fourth, a null picksModel does not throw and the response still comes back.

@@ -614,7 +614,8 @@
 	 * Result of the prediction-picks request. It holds the league, the values of the Runs_ and
 	 * Wickets_ keys, the current round key, the list of rounds and the current round's info.
 	 * RoundInfo has the same type as the Result of the by-round and submit responses. RoundInfo
-	 * and CurrentRound are the only fields here with setters.
+	 * and CurrentRound are the only fields here with setters; loadPredictionLeagueRound and
+	 * submitPredictionPicksForRound use them to keep a loaded model on the round last received.
 	 */
 	public class PredictionLeaguePicksModel {
 		private LeagueModel League;
@@ -849,6 +850,20 @@
 	}
 
 	/**
+	 * Fetches one round like getPredictionLeaguePicksByRound and, when the reply carries a
+	 * Result, stores it in picksModel as its RoundInfo with roundKey as its CurrentRound. A null
+	 * picksModel, response or Result leaves the model untouched; the response is returned as is.
+	 */
+	public PredictionLeaguePicksByRoundResponseModel loadPredictionLeagueRound(
+			Context mContext, String tournamentId, String leagueId,
+			String roundKey, PredictionLeaguePicksModel picksModel) {
+		PredictionLeaguePicksByRoundResponseModel mResponseModel = getPredictionLeaguePicksByRound(
+				mContext, tournamentId, leagueId, roundKey);
+		applyRoundResult(picksModel, roundKey, mResponseModel);
+		return mResponseModel;
+	}
+
+	/**
 	 * Asks the server to remove a team from a league. Only the Context is checked: no stored
 	 * UserModel is needed, and every id comes from the arguments. The reply is parsed with the
 	 * league response type, so its Result, if present, is a LeagueWrapperModel.
@@ -957,4 +972,37 @@
 		return mPredictionLeaguePicksByRoundResponseModel;
 	}
 
+	/**
+	 * Submits a pick like getSubmitPredictionPicks and applies the returned round to picksModel
+	 * in the same way as loadPredictionLeagueRound.
+	 */
+	public PredictionLeaguePicksByRoundResponseModel submitPredictionPicksForRound(
+			Context mContext, String tournamentId, String leagueId,
+			String roundKey, MatchModel selectedObj,
+			PredictionLeaguePicksModel picksModel) {
+		PredictionLeaguePicksByRoundResponseModel mResponseModel = getSubmitPredictionPicks(
+				mContext, tournamentId, leagueId, roundKey, selectedObj);
+		applyRoundResult(picksModel, roundKey, mResponseModel);
+		return mResponseModel;
+	}
+
+	/**
+	 * Sets RoundInfo and CurrentRound together so the model never holds one round's key with
+	 * another round's info. Does nothing unless the response carries a Result.
+	 */
+	private void applyRoundResult(PredictionLeaguePicksModel picksModel,
+			String roundKey,
+			PredictionLeaguePicksByRoundResponseModel responseModel) {
+		if (picksModel == null || responseModel == null
+				|| responseModel.getD() == null) {
+			return;
+		}
+		RoundInfoModel roundInfo = responseModel.getD()
+				.getPredictionLeaguePicksModel();
+		if (roundInfo != null) {
+			picksModel.setRoundInfo(roundInfo);
+			picksModel.setCurrentRound(roundKey);
+		}
+	}
+
 }
